The Java repair path and the generated Tcl script read the same id files differently. The script turns a line "a b" into two ids and ignores blank lines. The Java path treats each raw line as one id, so blank lines, stray spaces and several ids on one line become bogus ids. In a repair batch, one such id can break the shared transaction. In a delete batch, such ids are never found in the database and go to the index delete, while the real ids on that line are never checked. An id repeated in a file is also processed again each time it appears. Both paths should read a file into the same clean, duplicate-free set of ids, keeping ACL names whole.

Today every file reader in this interface has its own loop around readLine, and none of them looks at what the line holds. processRepairIds, processDeleteIds and processACLAddDeleteIds each add the raw line to their batch. buildProcList writes " " plus the raw line into the generated list proc. So the id a file holds depends on which path reads it.

On the script side, the raw text goes onto one Tcl "list" command line. Tcl splits that on whitespace, so a blank line adds nothing and a line "a b" gives two elements. The existing doc comment on buildProcList says so. The processors then split on single spaces again. On the Java side, the same lines become "" and "a b" as single ids.

Those bad ids do real damage in the Java path. In registerEvents, every id in a batch is logged inside one transaction. An id of "" or "B2 C3" probably makes its log command fail. That fails the whole transaction, forces the abort, and sends all up to 1000 ids through the slow one-by-one fallback, where the bad id fails again. In executeDeletes, the ids are joined into one MATCHLIST string. An empty id or one with a space is never returned by the query, so it stays in boIdRemovableList and goes to ValidateIndexDeletes.deleteObjects. Meanwhile B2 and C3 themselves are never checked against the database at all.

Duplicates are a smaller waste. In processRepairIds, an id listed twice is logged as a custom event twice, so the object is probably indexed twice. The generated addsModsProcessor does the same.

I want one reading rule that both paths share. I will add a static helper, readIds(File, boolean splitLines), next to the other helpers in the interface. It trims each line and skips lines that are blank after trimming. With splitLines it splits the rest on whitespace, which matches what the Tcl list command already does. Without it, the trimmed line is one entry. Entries go into a LinkedHashSet, so the first occurrence keeps its place and later repeats are dropped. That needs imports of LinkedHashSet and Set.

The flag exists because of ACL names. processACLAddDeleteIds passes names to addDeleteAcls, and an access list name can contain spaces. The Java path keeps such a name whole today. Splitting it would break a case that currently works, so the ACL path reads with splitLines false: trimmed, blank-skipped, deduplicated, but one name per line. The generated script already splits every list on spaces, ACL lists included. buildProcList therefore reads with splitLines true, which changes nothing there but the dedup.

I considered keeping the streaming loops and adding a trim-and-split step inside each one. Dedup needs a set of every id already seen, though, so memory grows with the file either way. Reading the whole file into the ordered set first costs about the same. It also lets all four readers share one loop instead of four copies.

Reading everything up front changes what a read error does, and the comments must follow. Today the ACL catch comment says batches already sent stay applied and the rest of the file is skipped. The processDeleteIds catch comment says the rest of the file is skipped. Now the IOException comes out of readIds before the first batch is built. Nothing is sent, deleted or logged, and the error is still only printed. In buildProcList, the FileNotFoundException and IOException handlers still rethrow unchecked. The difference is that no partial id list is written to the writer before the throw. Catching FileNotFoundException before IOException still compiles, because readIds declares IOException.

Batching itself stays as it is, now counting ids instead of lines. processRepairIds still cuts at exactly 1000 and always calls registerEvents for the remainder, which logs "Nothing to Process" when it is empty. processDeleteIds still skips an empty remainder, since an empty MATCHLIST would match everything. The ACL loop keeps its size % 1000 test and still sends its remainder even when empty. Only the loop heads change from while over readLine to for over readIds, so the brace structure and the batch bodies stay put.

Take a file with the lines "A1", "", "B2 C3", "A1". Today processRepairIds builds the batch ["A1", "", "B2 C3", "A1"]. The transaction probably fails on "" and the fallback then logs A1 twice and fails on the other two. With the change, the batch is [A1, B2, C3], all three are logged in one transaction, and nothing is retried. processDeleteIds today sends MATCHLIST 'A1,,B2 C3,A1' and passes "" and "B2 C3" on for index deletion. With the change, it sends MATCHLIST 'A1,B2,C3' and checks each real id.

For the script, the same file today gives "list A1  B2 C3 A1", whose proc returns {A1 B2 C3 A1}. With the change it gives "list A1 B2 C3". The list is the same except that the duplicate is gone, so addsModsProcessor logs A1 once.

For an ACL file with the lines "  My Acl ", "", "My Acl", the Java path today sends ["  My Acl ", "", "My Acl"]. With the change it sends ["My Acl"]. A name with no surrounding spaces is passed exactly as before.

Several doc comments must be corrected to stay true. The file header should describe the shared reading rule, with ACL names one per line on the Java side. The buildProcList comment should say the ids come from the shared reader and that repeats are written once. The processRepairIds example should speak of 2500 ids rather than lines. The processDeleteIds comment should speak of 1000-id batching, and the ACL remainder example of 2000 names. Callers keep their signatures and their void results. The interface gains readIds as a new static member and nothing else.

A test should pin down that readIds yields [A1, B2, C3] for the four-line example with splitLines true, and [A1, B2 C3] with it false. It should check that a file of only blank lines gives an empty list, and that buildProcList then writes nothing, leaving a bare "list" after buildProcListStart. It should check that 2500 distinct ids reach registerEvents as batches of 1000, 1000 and 500. It should also check that 1000 ids plus 1000 repeats of them give one batch of 1000 followed by the empty remainder call.

@@ -1,6 +1,9 @@
 /*
- * Repairs a search index from files of ids, one per line, either directly in Java or by assembling
- * a Tcl script. The Java path reads a file in batches of 1000 lines and, per batch, logs custom
+ * Repairs a search index from files of ids, either directly in Java or by assembling a Tcl script.
+ * Both paths read a file alike: object ids are separated by whitespace, so one line may hold
+ * several, blank lines are ignored and an id repeated in the file is used once; the Java ACL path
+ * takes each trimmed line as one name instead. The Java path takes the ids in batches of 1000
+ * and, per batch, logs custom
  * events on an event monitor, deletes from the index ids the database no longer holds, or passes
  * ACL names to ValidateIndexAclAddsDeletes. The script path is built from strings: startTcl, one
  * proc per repair type returning its ids, the processor procs, then procedure snippets that hand a
@@ -24,7 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -63,16 +68,16 @@
     }
 
     /**
-     * Writes each line prefixed by one space and no newline, so all ids land on the list line; an
-     * empty file leaves a bare "list", returning an empty list that the snippets test with
-     * llength. A line holding spaces becomes several list elements. The writer is not flushed or
-     * closed here.
+     * Writes each id read by readIds prefixed by one space and no newline, so all ids land on the
+     * list line; a file holding no ids leaves a bare "list", returning an empty list that the
+     * snippets test with llength. The ids are split on whitespace exactly as the Java path splits
+     * them, so a line "a b" gives the elements a and b in both, and a repeated id is written once.
+     * Nothing is written when the file cannot be read. The writer is not flushed or closed here.
      */
     static void buildProcList(File idFile, OutputStreamWriter writer) {
-        try (BufferedReader br = new BufferedReader(new FileReader(idFile))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                writer.write(" " + line);
+        try {
+            for (String id : readIds(idFile, true)) {
+                writer.write(" " + id);
             }
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -105,17 +110,47 @@
     }
 
     /**
+     * Reads the entries of idFile in file order. With splitLines each line is split on whitespace,
+     * so "a b" yields a and b, the same elements the generated Tcl list holds; without it each
+     * line, trimmed, is one entry, which keeps names that contain spaces whole. Blank lines yield
+     * nothing and an entry met again later in the file is dropped, so e.g. the lines "a", "", "b a"
+     * give [a, b] with splitLines and [a, b a] without. The whole file is read before anything is
+     * returned, so a read error leaves the caller with no entries at all.
+     */
+    static List<String> readIds(File idFile, boolean splitLines) throws IOException {
+        Set<String> ids = new LinkedHashSet<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(idFile))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (splitLines) {
+                    for (String id : trimmed.split("\\s+")) {
+                        ids.add(id);
+                    }
+                } else {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Sends ACL names from idFile to addDeleteAcls in batches of 1000 with isDelete passed
-     * through; the tenant handed on is read from Config.getTenant(ctx).
+     * through; the tenant handed on is read from Config.getTenant(ctx). Each non-blank line,
+     * trimmed, is one name, so a name holding spaces stays whole, and a name listed twice is sent
+     * once.
      */
     static void processACLAddDeleteIds(Context ctx, File idFile, String tenant, String indexName, String eventMonitorName, boolean isDelete) {
         Log.BLOGGER.info(Log.getTenantMarker(ctx), "Processing ACL Add/Delete IDs");
         List<String> aclIdsList = new ArrayList<>();
         ValidateIndexAclAddsDeletes validateAcls = new ValidateIndexAclAddsDeletes();
-        try (BufferedReader br = new BufferedReader(new FileReader(idFile))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                aclIdsList.add(line);
+        try {
+            for (String aclName : readIds(idFile, false)) {
+                aclIdsList.add(aclName);
                 // The list is cleared after each hit, so this fires exactly when it holds 1000
                 // entries.
                 if (aclIdsList.size() % 1000 == 0) {
@@ -123,27 +158,26 @@
                     aclIdsList.clear();
                 }
             }
-            // Sends the remainder even when empty, e.g. after exactly 2000 lines.
+            // Sends the remainder even when empty, e.g. after exactly 2000 names.
             validateAcls.addDeleteAcls(ctx, Config.getTenant(ctx), aclIdsList, isDelete);
         } catch (IOException e) {
-            // A read error is printed, not rethrown; batches already sent stay applied and the
-            // rest of the file is skipped.
+            // A read error is printed, not rethrown; the file is read in full before the first
+            // batch, so a read error leaves every batch unsent.
             e.printStackTrace();
         }
     }
 
     /**
-     * Feeds idFile to registerEvents in batches of 1000, e.g. 2500 lines give 1000, 1000 and 500
-     * ids. An empty final batch is only logged as nothing to process.
+     * Feeds the ids of idFile, as read by readIds, to registerEvents in batches of 1000, e.g. 2500
+     * ids give 1000, 1000 and 500. An empty final batch is only logged as nothing to process.
      */
     static void processRepairIds(Context ctx, File idFile, String tenant, String indexName, String eventMonitorName, boolean isBO) {
 
         List<String> idsList = new ArrayList<>();
         Log.BLOGGER.info(Log.getTenantMarker(ctx), "Processing {} Repair IDs", isBO ? "BO" : "CO");
-        try (BufferedReader br = new BufferedReader(new FileReader(idFile))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                idsList.add(line);
+        try {
+            for (String id : readIds(idFile, true)) {
+                idsList.add(id);
                 if (idsList.size() == 1000) {
                     registerEvents(ctx, tenant, indexName, idsList, eventMonitorName, isBO);
                     idsList.clear();
@@ -211,17 +245,16 @@
     }
 
     /**
-     * Same 1000-line batching as processRepairIds, but each batch goes through executeDeletes; an
-     * empty remainder is skipped, since its where clause would find every object. A
-     * MatrixException from a batch is rethrown unchecked.
+     * Same 1000-id batching as processRepairIds, over the same ids from readIds, but each batch
+     * goes through executeDeletes; an empty remainder is skipped, since its where clause would
+     * find every object. A MatrixException from a batch is rethrown unchecked.
      */
     static void processDeleteIds(Context ctx, File idFile, String tenant, String indexName, String eventMonitorName, boolean isBO) {
 
         List<String> boIdList = new ArrayList<>();
-        try (BufferedReader br = new BufferedReader(new FileReader(idFile))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                boIdList.add(line);
+        try {
+            for (String id : readIds(idFile, true)) {
+                boIdList.add(id);
                 if (boIdList.size() == 1000) {
                     executeDeletes(ctx, tenant, indexName, boIdList, eventMonitorName, isBO);
                     boIdList.clear();
@@ -231,8 +264,8 @@
                 executeDeletes(ctx, tenant, indexName, boIdList, eventMonitorName, isBO);
             }
         } catch (IOException e) {
-            // Unlike a MatrixException, a read error is printed and swallowed, so the rest of the
-            // file is skipped with no error reaching the caller.
+            // Unlike a MatrixException, a read error is printed and swallowed; it happens before
+            // the first batch, so nothing is deleted or logged and no error reaches the caller.
             e.printStackTrace();
         } catch (MatrixException e) {
             throw new RuntimeException(e);
